When an identifier getter hands back null, a caller cannot tell whether the read was refused by configuration, identifier type or debug mode, or whether the identifier has no value. Let code in other packages find out which one applies, without changing what the getters return.

Today getAAID returns externalIdentifier.getAAID() when isIdentifierAllowed passes and null otherwise. The comment there claims that null marks a refused read, distinct from whatever the identifier itself returns. That only holds if the identifier never returns null, and nothing here guarantees it: the value is passed straight through. The information that would settle the question exists in isIdentifierAllowed, but that method is private, so a caller has to guess or repeat the rule.

Take a config whose isExternalIdentifierEnable() is false: getAAID gives null. Now take an enabled config, an identifier of type 2 and a getAAID() that itself yields null: the result is null again. With the check open to callers, the first case answers false and the second answers true, while getAAID still gives null in both. A caller can then treat the first as a policy decision and the second as a missing value, for instance by trying again later.

I prefer opening the existing check to adding a second method that wraps it, because one rule under one name cannot drift apart from what the getters apply. Returning an empty string or throwing on refusal would also separate the cases, but it would alter results that callers probably compare with null already. Widening the access breaks nobody, and the signature stays as it is. Since the method becomes part of the public surface, its conditions need a proper description, including that type 1 is refused in debug and type 2 is not. The comment in getAAID has to stop promising a distinction that null alone cannot give.

Null arguments need no new handling: a null identifier or null config already leads to false, so asking is safe before either exists. The answer holds only for the moment of the call, as the config may be switched between the check and a later read. A test should pin down false for a null identifier, a null config and a disabled config, true for type 2 with isDebug true, false for type 1 with isDebug true, and the case where the check says true while getAAID returns null.

@@ -21,8 +21,9 @@
         if (isIdentifierAllowed(externalIdentifier, config, isDebug)) {
             return externalIdentifier.getAAID();
         }
-        // Null here marks a refused read, distinct from whatever value the identifier itself
-        // returns.
+        // Null here marks a refused read, but an allowed read can also give null when the
+        // identifier has no value. Callers that need to tell the two apart ask
+        // isIdentifierAllowed.
         return null;
     }
 
@@ -68,7 +69,17 @@
         return null;
     }
 
-    private static boolean isIdentifierAllowed(ExternalIdentifier externalIdentifier, Config config, boolean isDebug) {
+    /**
+     * Tells whether the getters of this class would read from the given identifier. When this is
+     * true, a null from a getter means that the identifier itself has no value; when it is false,
+     * every getter returns null without reading.
+     *
+     * @param externalIdentifier the identifier to read from; null is never allowed
+     * @param config             the config that enables external identifiers; null is never allowed
+     * @param isDebug            true refuses identifier type 1, type 2 is not affected
+     * @return true if the identifier may be read with these arguments
+     */
+    public static boolean isIdentifierAllowed(ExternalIdentifier externalIdentifier, Config config, boolean isDebug) {
         if (externalIdentifier == null || config == null || !config.isExternalIdentifierEnable()) {
             return false;
         }
